The cloud client test can give the wrong verdict about hello. If a hello call throws, nothing notices. The checks that an unforced hello stays silent are then satisfied by the crash, because a crashed call sends nothing either. If a hello never returns, the run hangs instead of failing. The request counts also accept a request to the wrong endpoint, and a failed assertion leaves the local server running. A hello that throws, hangs or calls the wrong endpoint should fail the test clearly, and the server should always be stopped afterwards.

The weak point is the private hello helper. It starts the client's hello with launch on a fresh CoroutineScope over Dispatchers.IO, then spins while job.isActive, idling the main looper and sleeping five milliseconds each time round. All it learns from the job is that it is no longer active. A job that threw is just as inactive as one that returned normally, and nothing in the helper asks which of the two happened. The exception goes to whatever uncaught handler the worker thread has, and the test thread carries on.

That matters more here than it would in most tests, because half of the hello checks are about absence. The test calls hello(false) twice while the server answers 500 and then asserts that calls.size is 1, meaning the second call was held back by the pause. Suppose the second call throws before it reaches the network. It records nothing, calls.size is still 1, and the assertion holds. The same goes for the unforced hello after the forced one, where the expected size is 2. So a crash currently counts as proof that the pause works.

Using async instead of launch fixes this at the source. A Deferred keeps its exception, and awaiting it after the loop throws it again on the test thread. With the example above, the second hello(false) fails with the client's own exception, and the size check is never reached. I also considered a CoroutineExceptionHandler that stores the throwable in a field, but that needs shared state and a separate check, which await already gives me. Wrapping the call in runBlocking alone would not do either: it would block the test thread, and the helper exists to keep the main looper turning while the call runs.

The loop condition has to change as well. isActive turns false as soon as a job starts failing, even if children of it are still unwinding. If I awaited at that moment and a child needed the main thread, runBlocking would block the very thread it needs. Looping until isCompleted means the await finds a finished job and returns or throws at once.

There is a smaller gap at the end of the same loop. The helper's comment promises that work posted to the main thread runs while the test thread waits. Yet if the call posts something during the sleep and then finishes, the loop exits without idling again and the posted work stays in the queue. One more idleMainLooper after the await makes the promise true whatever the timing. It only runs work that is already due, so it should not disturb the later assertions.

The loop has no upper bound either. If hello never returns, the test spins until something outside kills the run, and that says nothing about which call was stuck. I want a limit in the helper that names the force argument in its message. Thirty seconds is far above what a request to a local server should need, so a slow machine should not trip it. JUnit's own timeout parameter is the obvious alternative, but it can move the test body to another thread, which is risky when the body idles the main looper itself. On expiry I cancel the job, though cancelling is only a request and a call blocked on a socket will probably not notice it.

Stopping the server helps with that case, and it is a problem of its own. At present cloud.stop(0) is the last statement of the test, so any assertion that fails before it leaves the server listening for the rest of the JVM's life. Moving the stop into an @After method covers every way out, including the timeout. A try/finally would work too, but it would indent the whole test body for one statement. I keep the stop action in a field that starts out empty and is filled right after the server is created, so a failure before that point has nothing to stop.

The size checks have another blind spot. The handler stores the path with every body but leaves out only /v1/errors, so calls.size counts a request to any other endpoint. If the forced hello were to post to /v1/wait, the list would hold /v1/hello and /v1/wait, its size would be 2, and that check would pass. Comparing the list of paths with two /v1/hello entries fails in that case and shows the stray path in the message. It still fixes the count, so nothing is loosened. The check after the first pair of calls gets the same treatment with a single entry.

The down switch belongs to the same concern. It is a plain captured var, written by the test thread and read by the handler on the server thread, with nothing in the code that guarantees the write is seen. A stale read would answer the forced hello with a 500 and make it fail for a reason unrelated to the client. An AtomicBoolean states the sharing openly, much as the copy-on-write list already does for calls.

One assumption needs checking when this runs. The first hello gets a 500, and I expect the client to handle that itself and return normally, since a failed hello is supposed to pause later calls. If it actually throws there, the test will now fail at that first call. That would be a true finding about the client, and it would have been hidden until now, so I would not soften the helper to avoid it.

I do not plan a separate test for the helper. The scenario already pins what matters: a failed hello that returns, an unforced one that returns without sending, a forced one that sends, and another silent one, each now confirmed to have finished normally. Making the client throw on purpose would need a hook in it, which is too much for this. The opening comment should say that a hello that throws or does not return fails the test, because whoever next meets that failure will look there first.

@@ -3,7 +3,8 @@
  * galvotia.cloud.url system property. It checks that a failed hello pauses later unforced calls
  * and that a forced hello applies the reply's flags, maintenance, ban, announcements, update and
  * report request. It also checks what waitForChange and sendReport post. The handler records each
- * request path and JSON body, so call counts and sent fields can be asserted in order.
+ * request path and JSON body, so call counts and sent fields can be asserted in order. A hello that
+ * throws or does not return fails the test, as it would otherwise look like one that sent nothing.
  */
 package com.galvotia.player.data.net
 
@@ -13,14 +14,19 @@
 import com.galvotia.player.i18n.AppLanguage
 import com.galvotia.player.i18n.tr
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +38,38 @@
 class LivaCloudTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** How long one hello may take, in seconds; far more than a local server needs. */
+    private val helloLimitS = 30L
+
+    /** Stops the server the test started; does nothing until there is one. */
+    private var stopCloud: () -> Unit = {}
+
+    /** Runs after a failed assertion too, so no server outlives its test. */
+    @After
+    fun stopServer() {
+        stopCloud()
+    }
+
     /**
      * Runs hello on an IO coroutine and idles the main looper until the job ends, so work the call
-     * posts to the main thread, such as a toast, runs while the test thread waits.
+     * posts to the main thread, such as a toast, runs while the test thread waits. What the call
+     * throws is thrown again here, and a call still running after [helloLimitS] fails the test.
      */
     private fun hello(force: Boolean) {
-        val job = CoroutineScope(Dispatchers.IO).launch { LivaCloud.hello(ctx, "EN", force) }
-        while (job.isActive) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        val job = CoroutineScope(Dispatchers.IO).async { LivaCloud.hello(ctx, "EN", force) }
+        val start = System.nanoTime()
+        while (!job.isCompleted) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(helloLimitS)) {
+                job.cancel()
+                fail("hello(force = $force) is still running after $helloLimitS seconds")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+        // The job has ended, so this does not wait; it only rethrows a failure.
+        runBlocking { job.await() }
+        // Work posted between the last idle and the end of the job is still queued.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -47,7 +78,7 @@
         val calls = CopyOnWriteArrayList<Pair<String, JSONObject>>()
         // Read by the handler on the server thread at each request; while true, every reply is a
         // 500.
-        var down = true
+        val down = AtomicBoolean(true)
         val cloud = LocalServers.http { ex ->
             val path = ex.requestURI.path
             // The journal's uploader may post its lines at any time; the calls under test are the others.
@@ -58,22 +89,23 @@
                 "/v1/wait" -> """{"stamp":42,"changed":true}"""
                 else -> "{}"
             }
-            reply(ex, if (down) 500 else 200, "application/json", body.toByteArray())
+            reply(ex, if (down.get()) 500 else 200, "application/json", body.toByteArray())
         }
+        stopCloud = { cloud.stop(0) }
         System.setProperty("galvotia.cloud.url", url(cloud, ""))
         // The first hello gets a 500, and the second, unforced, sends nothing, so only one call is
         // recorded.
         hello(false)
         hello(false)
-        assertEquals(1, calls.size)
+        assertEquals(listOf("/v1/hello"), calls.map { it.first })
         // With no state applied yet, the flag reads as enabled.
         assertTrue(LivaCloud.flag("sportHub"))
-        down = false
+        down.set(false)
         // force goes past the pause; the unforced hello after it sends nothing again, which leaves
-        // two calls.
+        // two calls. The paths are compared so that no other request can stand in for a hello.
         hello(true)
         hello(false)
-        assertEquals(2, calls.size)
+        assertEquals(listOf("/v1/hello", "/v1/hello"), calls.map { it.first })
         // The language passed as "EN" is sent lower-cased.
         assertEquals("en", calls[1].second.getString("lang"))
         val s = LivaCloud.state
@@ -107,6 +139,5 @@
         assertEquals("request", calls.last().second.getString("origin"))
         assertTrue(calls.last().second.getString("text").contains("journal line"))
         assertFalse(LivaCloud.state.reportRequested)
-        cloud.stop(0)
     }
 }
